The login agreement line keeps its wording in one string and marks its three clickable names by hand-counted character positions, while each page title repeats the same name again. Changing a single character of the sentence silently moves the links onto the wrong characters, and a renamed agreement can end up with a page title that no longer matches. Make the clickable ranges follow the wording by themselves, and keep each name in one place. The text shown, the colour, the pages opened and the listener behaviour must stay exactly as they are for all callers.

The agreement line is one literal sentence in a SpannableStringBuilder, and three spans are then laid over it with literal numbers: 6 to 10, 11 to 15 and 17 to 24. The comment above the literal already admits the weakness, since it says that any change to the wording must move the offsets too. Nothing enforces that, and the numbers sit far below the sentence, after three click handlers.

The numbers are right today. The lead 登录代表同意 has six characters, so 用户协议 occupies 6 to 10. The separator sits at 10, 隐私政策 occupies 11 to 15, 以及 takes 15 to 17, and 运营商服务协议 occupies 17 to 24. So there is no visible bug to fix, and whatever I write has to give these same ranges for this same sentence.

The trouble begins with the first change of wording. Suppose the lead becomes 登录即代表同意, one character longer. With the present numbers the first span covers 意用户协, the second covers 、隐私政, and the third covers 及运营商服务协. Nothing throws, because the text is still long enough; the underline and the tap target are simply off by one on all three names. A much shorter sentence fails differently, because setSpan rejects an end beyond the length of the text.

There is a second copy of the same knowledge. Each click handler sets webViewContainerParam.title to the name of the agreement, again as a literal. If someone renames an agreement in the sentence and forgets the handler, the user taps one name and lands on a page headed with another. For legal text, that mismatch is worth ruling out by construction.

My approach is to stop describing the sentence as a finished string and build it in order. The pieces become named constants: the lead, the three titles, the separator, the conjunction and the closing authorization. A small helper, appendAgreement, notes the current length, appends the title, and sets the span from that start to the new length. The positions are then results of the wording and no longer a second statement of it.

The obvious alternative is to keep the one literal and look up each name with indexOf. That removes the counting, but it keeps the names in two places, and a name that no longer matches gives minus one, which then has to be handled. It also picks the first occurrence, which is wrong if a name ever appears earlier in the sentence as ordinary words. Appending has neither problem, because the place of the name is known at the moment it is written.

SpannableStringBuilder also has an append overload that takes a span and flags. I leave it alone because it only exists from API level 21, and I would have to check which minimum level this module supports. Length, append and setSpan do the same in three lines and raise no such question.

The flag deserves care, because text now arrives after a span has been set, which does not happen today. The present value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a span stays outside it. When the separator is appended at 10, the first span therefore still ends at 10. An inclusive end would let the first link swallow the rest of the sentence. I write the flag by its name from Spanned, which needs an import, since the building now depends on what it means.

With the current wording the new code gives this: the builder starts with six characters, the first name goes from 6 to 10, the separator brings the length to 11, the second name ends at 15, the conjunction brings it to 17, and the third name ends at 24. The closing piece adds eleven characters, for a total of 35, the same as the single literal. With the longer lead from above, the ranges become 7 to 11, 12 to 16 and 18 to 25, each exactly on its name.

The three handlers also repeat their ending: they launch the page through WebComponent and then call onClickListener.onClick(null) if there is a listener. While I am replacing the titles there, I move that ending into openAgreementPage. The order matters and stays: launch first, then notify. The null view stays as well, and the remark that a listener must not rely on its argument moves to the helper, where it applies to all three names.

I deliberately keep three separate lambdas and do not fold them into one loop over a table. Each ends with its own PatchProxy.onMethodExit call carrying its own identifier, "4", "5" or "6", and those identifiers probably have to keep matching whatever patches refer to them. The addresses also differ in when they are obtained: the first two are read from AppConfig inside the click. A table filled while the text is being built would read them earlier, and a configuration value that arrives in between would be missed.

The page names stay where they are too. The user agreement uses "PROTOCOL", while the other two both use "PRIVACY_POLICY". Sharing that value for the carrier agreement looks odd, but page names are probably used in reporting, so changing one is a separate decision. Only the titles move into constants, because only they duplicate words of the sentence.

For callers nothing changes. The login dialogs and presenters call dealWithAgreement or dealWithAgreementWithCallback through Companion and pass the result to a text view, some with a listener and some with null. They still receive a SpannableStringBuilder with the same characters, the same three spans attached in the same order, and the same colour. The new constants and helpers are private, so no other class can come to depend on them.

A test should compare the whole text with the full expected sentence, so that a lost or swapped piece shows up. It should then fetch the TextViewClickableSpan objects, expect three of them, and check that the text between getSpanStart and getSpanEnd equals 用户协议, 隐私政策 and 运营商服务协议 in turn. Checking the covered words is better than checking numbers, since it survives a later change of the lead. For the handlers, a click on each span should open a page whose title equals the covered words, then call the listener once with null, and a null listener should be accepted quietly.

@@ -5,11 +5,16 @@
  * dealWithAgreementWithCallback with a null listener. Every entry point hangs off the single
  * Companion instance, and each may first return a result from PatchProxy instead of building the
  * text.
+ *
+ * The sentence is put together piece by piece from the constants below, and the clickable range of
+ * each agreement is measured while its name is appended, so the wording can change without any
+ * offsets being counted by hand.
  */
 package com.kwai.theater.component.login.widget;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -29,6 +34,18 @@
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * The pieces of the agreement sentence, in the order they are shown. Each TITLE is both the
+     * clickable name in the sentence and the title of the page it opens.
+     */
+    private static final String TEXT_LEAD = "登录代表同意";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TEXT_SEPARATOR = "、";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TEXT_CONJUNCTION = "以及";
+    private static final String TITLE_CARRIER_AGREEMENT = "运营商服务协议";
+    private static final String TEXT_AUTHORIZATION = "并授权我们获得本机号码";
 
     public static final class Companion {
 
@@ -57,9 +74,6 @@
             if (result != PatchProxyResult.class) {
                 return (SpannableStringBuilder) result;
             } else {
-                // The span offsets below are char indexes into this exact string, so any change to
-                // the wording must move them too.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("登录代表同意用户协议、隐私政策以及运营商服务协议并授权我们获得本机号码");
                 // One color for all three spans; TextViewClickableSpan applies it because it is
                 // non-zero, and it also underlines the text.
                 int parseColor = Color.parseColor("#9C9C9C");
@@ -69,14 +83,9 @@
                     }
                     WebViewContainerParam webViewContainerParam = new WebViewContainerParam();
                     webViewContainerParam.url = AppConfig.getUserAgreementUrl();
-                    webViewContainerParam.title = "用户协议";
+                    webViewContainerParam.title = TITLE_USER_AGREEMENT;
                     webViewContainerParam.pageName = "PROTOCOL";
-                    ComponentsManager.get(WebComponent.class).gotoWebViewContainer(ServiceProvider.getContext(), webViewContainerParam);
-                    // The listener is told after the page is launched and receives a null view, so
-                    // it must not rely on its argument.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                    openAgreementPage(webViewContainerParam, onClickListener);
                     PatchProxy.onMethodExit(Companion.class, "4");
                 });
                 TextViewClickableSpan textViewClickableSpan2 = new TextViewClickableSpan(parseColor, view -> {
@@ -85,12 +94,9 @@
                     }
                     WebViewContainerParam webViewContainerParam = new WebViewContainerParam();
                     webViewContainerParam.url = AppConfig.getPrivacyPolicyUrl();
-                    webViewContainerParam.title = "隐私政策";
+                    webViewContainerParam.title = TITLE_PRIVACY_POLICY;
                     webViewContainerParam.pageName = "PRIVACY_POLICY";
-                    ComponentsManager.get(WebComponent.class).gotoWebViewContainer(ServiceProvider.getContext(), webViewContainerParam);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                    openAgreementPage(webViewContainerParam, onClickListener);
                     PatchProxy.onMethodExit(Companion.class, "5");
                 });
                 TextViewClickableSpan textViewClickableSpan3 = new TextViewClickableSpan(parseColor, view -> {
@@ -101,22 +107,20 @@
                     // Unlike the other two, this page's address is fixed here rather than read
                     // from AppConfig, and it reuses the privacy policy page name.
                     webViewContainerParam.url = "https://pages.example/doodle/zveJriUu.html?uni_src=RVDLVK&hyId=jimu_next%2Cjimu_zveJriUu&bizId=jimu_zveJriUu&layoutType=4&noBackNavi=true&jimu_target=app";
-                    webViewContainerParam.title = "运营商服务协议";
+                    webViewContainerParam.title = TITLE_CARRIER_AGREEMENT;
                     webViewContainerParam.pageName = "PRIVACY_POLICY";
-                    ComponentsManager.get(WebComponent.class).gotoWebViewContainer(ServiceProvider.getContext(), webViewContainerParam);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                    openAgreementPage(webViewContainerParam, onClickListener);
                     PatchProxy.onMethodExit(Companion.class, "6");
                 });
-                // Each span covers one agreement name inside the text above
-                spannableStringBuilder.setSpan(textViewClickableSpan, 6, 10, 33);
-                // Offsets are start-inclusive and end-exclusive: 6 to 10 covers the four chars of
-                // 用户协议, 11 to 15 covers 隐私政策 after the comma at 10, and 17 to 24 covers the seven
-                // chars of 运营商服务协议. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a
-                // span's edge does not join it.
-                spannableStringBuilder.setSpan(textViewClickableSpan2, 11, 15, 33);
-                spannableStringBuilder.setSpan(textViewClickableSpan3, 17, 24, 33);
+                // Built in display order: each agreement name brings its own span, and the pieces
+                // between the names stay plain text.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TEXT_LEAD);
+                appendAgreement(spannableStringBuilder, TITLE_USER_AGREEMENT, textViewClickableSpan);
+                spannableStringBuilder.append(TEXT_SEPARATOR);
+                appendAgreement(spannableStringBuilder, TITLE_PRIVACY_POLICY, textViewClickableSpan2);
+                spannableStringBuilder.append(TEXT_CONJUNCTION);
+                appendAgreement(spannableStringBuilder, TITLE_CARRIER_AGREEMENT, textViewClickableSpan3);
+                spannableStringBuilder.append(TEXT_AUTHORIZATION);
                 return spannableStringBuilder;
             }
         }
@@ -137,5 +141,26 @@
          */
         private Companion() {
         }
+
+        /**
+         * Opens the agreement page and then tells the listener, if there is one. The listener
+         * receives a null view, so it must not rely on its argument.
+         */
+        private static void openAgreementPage(WebViewContainerParam webViewContainerParam, @Nullable View.OnClickListener onClickListener) {
+            ComponentsManager.get(WebComponent.class).gotoWebViewContainer(ServiceProvider.getContext(), webViewContainerParam);
+            if (onClickListener != null) {
+                onClickListener.onClick(null);
+            }
+        }
+
+        /**
+         * Appends the title to the text and puts the span on exactly the appended chars. The
+         * exclusive flag keeps the pieces appended afterwards out of the span.
+         */
+        private static void appendAgreement(SpannableStringBuilder text, String title, TextViewClickableSpan span) {
+            int start = text.length();
+            text.append(title);
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
